The banner page indicator reserves more width than its bars fill. With five pages it measures 50dp, but the row is only 46dp wide. The spare space sits at the right end and grows with the page count, so a centred indicator looks shifted to the left. The row also ignores layout direction: in a right-to-left layout the first page's bar is still the leftmost one.

The indicator should be exactly as wide as its row, and in right-to-left layouts the first page should be at the right. Left-to-right bar positions, sizes and colors should stay the same.

The indicator describes its row twice, and the two descriptions disagree. `onMeasure` multiplies `indicatorSize` by 10dp, as if every page had a wide bar and there were no gaps. `onDraw` uses 4dp for an ordinary bar, 10dp for the current one and 5dp between neighbours. Each extra page therefore costs 9dp when drawn but 10dp when measured, so the surplus is one dp less than the page count.

Take a density of 2 and assume `dp2px` simply multiplies by it, which gives 8, 20 and 10 pixels for the bar, the current bar and the gap. With five pages, `onMeasure` reports 100 pixels. With `currentPosition` at 2, the left edges are 0, 18, 36, 66 and 84, so the last bar ends at 92. The remaining 8 pixels are all on the right, and a parent that centres the view puts the visible row 4 pixels too far left. With ten pages the figures are 200 measured and 182 drawn.

The exact width is one wide bar plus, for every other page, one narrow bar and one gap: `(indicatorSize - 1) * (barWidth + barSpace) + selectedWidth`. That gives 92 for the example. It doesn't depend on which page is current, because a valid position always has exactly one wide bar. Measuring therefore doesn't need `currentPosition`, and moving between pages doesn't change the required width.

I could just replace the 10.0F in `onMeasure` with a better expression, but the two methods would still hold separate copies of the sizes and could drift apart again. I prefer to keep the three sizes as properties that both methods use. I store them as whole pixels, because `setMeasuredDimension` takes integers and the width no longer has slack to hide a truncated fraction. Drawing converts them to floats only where `RectF` and the corner radii need them. The sizes are now read once at construction. That is fine as long as the view is recreated when the density changes, which is probably the case but still has to be checked.

The second gap is direction. The present `left` calculation always counts from zero on the left, whatever `layoutDirection` says. The banner's pages probably run from right to left in such a layout, and then the wide bar moves against the swipe. I work out the distance of each bar from the leading edge first, then convert it to a left coordinate. In a right-to-left layout that is the view's `width` minus the distance minus the bar's own width. The bar's own width matters here, since the current bar extends further than the others.

For the same five pages with `currentPosition` at 0, the current code draws the wide bar from 0 to 20 in either direction. In a right-to-left layout the new calculation puts it at 92 - 0 - 20 = 72, so it ends at 92. The second bar is 30 pixels from the leading edge and lands at 54, and the fifth is 84 pixels away and lands at 0. The row fills the view exactly, in reverse order.

I considered flipping the canvas with a negative scale, which would work because the bars are symmetric. Computing the coordinate is easier to follow and leaves the canvas state alone. Using the view's `width` rather than the row width means that, if a parent lays the view out wider than it measured, the row still begins at the right edge, just as the left-to-right row begins at the left edge.

The three branches for `left` shrink without changing left-to-right results. The case for index 0 is redundant, since its offset is zero and it cannot come after a valid current position. The other two differ only by `selectedWidth - barWidth`, added for bars after the current one. The early returns for one page or fewer stay, as do the height from the 4dp size and both paint colors. Code that finds the view through `ViewBindings` and holds it as an `AppsBannerIndicator` isn't affected, because the constructor is unchanged.

A test should pin the measured width against the right edge of the last bar for two, five and ten pages. It should check the left edges with the first, a middle and the last page current, in both directions, including that the last bar starts at 0 in a right-to-left layout. A view laid out wider than it measured is worth one more case, since only there do the row width and the view's `width` differ.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator as a row of small rounded bars, with the bar for the current page
- * wider and in the primary color. Measuring and drawing both read the page count and current
- * position from the base indicator's config. With one page or fewer, both stop early.
+ * wider and in the primary color. The measured width is exactly the width of that row, and in a
+ * right-to-left layout the first page's bar is the rightmost one. Measuring and drawing share the
+ * bar sizes and read the page count from the base indicator's config; drawing also reads the
+ * current position. With one page or fewer, both stop early.
  */
 package com.mitetra.app.components
 
@@ -22,20 +24,43 @@
 )
     : BaseIndicator(context, attrs, defStyleAttr) {
 
+    // Whole pixels, shared by measuring and drawing so that the view always fits its row.
+    // barWidth is also the height of every bar.
+    private val barWidth: Int = CommonUtils.dp2px(context, 4.0F).toInt()
+    private val selectedWidth: Int = CommonUtils.dp2px(context, 10.0F).toInt()
+    private val barSpace: Int = CommonUtils.dp2px(context, 5.0F).toInt()
+
     init {
         mPaint.style = Paint.Style.FILL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = CommonUtils.dp2px(context, 10.0F).toFloat()
-        val height = CommonUtils.dp2px(context, 4.0F).toInt()
         val indicatorSize: Int = config.indicatorSize
         // With one page or fewer, the size chosen by the base measure is kept.
         if (indicatorSize <= 1) {
             return
         }
-        setMeasuredDimension((indicatorSize * width).toInt(), height)
+        setMeasuredDimension(rowWidth(indicatorSize), barWidth)
+    }
+
+    /** Width of the whole row: one wide bar, plus a narrow bar and a gap for every other page. */
+    private fun rowWidth(indicatorSize: Int): Int {
+        return (indicatorSize - 1) * (barWidth + barSpace) + selectedWidth
+    }
+
+    /** Left edge of the bar at [index], counted from the right edge in a right-to-left layout. */
+    private fun barLeft(index: Int): Int {
+        var start = index * (barWidth + barSpace)
+        if (index > config.currentPosition) {
+            // Bars after the current one make room for its extra width.
+            start += selectedWidth - barWidth
+        }
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
+            return start
+        }
+        val ownWidth = if (index == config.currentPosition) selectedWidth else barWidth
+        return width - start - ownWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -45,19 +70,11 @@
         if (indicatorSize <= 1) {
             return
         }
-        val width = CommonUtils.dp2px(context, 4.0F).toFloat()
-        val widthSelect = CommonUtils.dp2px(context, 10.0F).toFloat()
-        val space = CommonUtils.dp2px(context, 5.0F)
+        val width = barWidth.toFloat()
+        val widthSelect = selectedWidth.toFloat()
 
         for (i in 0 until indicatorSize) {
-            var left = 0f
-            if (i == 0) {
-                left = 0f
-            } else if (i > config.currentPosition) {
-                left = i * width + (i * space) + widthSelect - width
-            } else if (i <= config.currentPosition) {
-                left = (width + space) * i
-            }
+            val left = barLeft(i).toFloat()
 
             if (i == config.currentPosition) {
                 // One Paint draws both states, so its color is set again before every bar.
